Schedule entries can only answer time questions about "now". Whether an entry is playing, has ended or how far along it is always uses the current clock. There is also no way to find which entry covers a given moment, or to list the entries in a time window, without each screen walking the previous/next chain by hand. Guide screens need exactly that for arbitrary times, including across fake entries whose generated neighbours can leave gaps. The current answers for "now" must stay exactly as they are.

Every time-dependent query on a schedule entry today reads the system clock directly. `isPlaying` compares `start` and `end` against `System.currentTimeMillis()`, `hasEnded` compares `end` against it, and `getProgress` computes the percentage from it. None of these can be asked about another moment. Some parts of the program need exactly that. The guide adapter walks `getNextProgram` until it finds an entry whose `getEnd()` is past a computed start, and the channel walks forward while `hasEnded()` is true. Both rebuild a piece of lookup logic that belongs with the entry and the chain it is part of.

A small side issue is that `isPlaying` calls the clock twice, once for each bound. In rare cases the two reads can straddle a millisecond, so the two halves of the half-open check are not made against the same instant. Reading the clock once and passing it down removes that without changing the meaning.

My plan has three layers. First, each clock-based query gets a twin that takes the moment as a parameter: `isPlayingAt(time)`, `hasEndedAt(time)` and `getProgressAt(time)`. The existing methods become one-line delegations that pass `System.currentTimeMillis()`. The bounds stay as they are: playing means `start <= time && end > time`, ended means `end <= time`, and progress is still unclamped. With start 0, end 1000 and time 250 the result is 25, exactly what `getProgress` gives today when the clock reads 250. Second, I add an `overlaps(from, to)` check on a half-open window. Third, two chain-aware lookups: `getProgramAt(time)` and `getProgramsBetween(from, to)`.

I keep the old methods and delegate instead of renaming or replacing them. The channel loop depends on `hasEnded()`, and the pager adapter depends on `getProgress()` and `getTitle()`, so those signatures and results must not move. Delegating keeps "now" answers identical while the new methods carry the general logic.

The hardest part is walking the chain, because fake entries do not form a clean timeline. A fake entry's `getNextProgram` starts one hour after this entry's start, not at its end. So a fake entry of 10:00–10:30 has a generated next entry of 11:00–12:00, which leaves a gap from 10:30 to 11:00. Going back, `getPreviousProgram` for a fake entry that has not started yet builds an entry that ends exactly at this start, so from 11:00 it yields 10:00–11:00.

A naive "go back while time is before start, go forward while time is at or after end" loop could bounce around that gap and never stop. For 10:45 starting from the 10:00–10:30 fake, it would step forward to 11:00–12:00. There 10:45 is before the start, so it would step back to 10:00–11:00. That entry does cover 10:45, but it is a different entry from the one we started on, and depending on the lengths involved such a loop can cycle. I avoid this by choosing one direction up front. If `time < start` I only walk backwards, while `time < current.start`. Otherwise I only walk forwards, while `time >= current.end`. Each walk moves monotonically, so it ends. It lands on an entry or runs off the chain into null. After the walk I return the entry only if `isPlayingAt(time)` holds, so a gap gives null instead of a wrong neighbour.

Applied to the example, 10:45 from the 10:00–10:30 fake walks forward once to 11:00–12:00. The loop stops because 10:45 is before 12:00, but `isPlayingAt` is false, so the answer is null. That is honest: on the forward walk from this fake nothing covers 10:45. For a real chain A (10:00–11:00) linked to B (11:00–12:00), `getProgramAt` for 11:00 called on A walks forward once and returns B, because the half-open interval puts 11:00 in B and not in A. The same call for 10:59 returns A without moving.

Termination of the backward walk depends on how the chain is built. For real entries it is a finite linked list built by the loader through `setPreviousProgram` and `setNextProgram`, which is probably acyclic, so the walk reaches null eventually. For fake entries, each generated previous entry starts one hour earlier. Once an entry's start is no longer after the current clock, `getPreviousProgram` returns the stored link, which is probably null for fakes, so the walk stops. The forward walk over fakes generates one entry per hour until it passes the target. That is finite, though proportional to how far ahead the target lies. I accept this because guide windows are bounded.

`getProgramsBetween(from, to)` returns the entries that overlap the half-open window from `from` to `to`, in chain order. An empty or inverted window (`to <= from`) gives an empty list at once. Otherwise I rewind with `getPreviousProgram` only while `current.start > from`, and stop without failing if the chain ends. Then I skip forward past entries that end at or before `from`. Finally I collect entries while `current.start < to`, keeping each one for which `overlaps(from, to)` is true. Overlap is `start < to && end > from`, so an entry ending exactly at `from` or starting exactly at `to` is left out. This matches the half-open rule used elsewhere.

Rewinding never switches direction, so the gap problem does not come back here. The skip and collect phases only move forwards. With the real chain A and B, a window of 10:30–11:30 asked on B rewinds to A (B starts after 10:30), keeps A, and keeps B, giving [A, B]. A window of 11:00–11:30 asked on A keeps only B, because A ends at 11:00. With the fake 10:00–10:30 and a window of 10:15–11:15, the collected entries are the fake itself and the generated 11:00–12:00. The gap simply contributes nothing.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `Calendar` import. I spell out the generic type on the `ArrayList` instead of using the diamond, because nothing in this class uses newer syntax and it targets a mobile runtime. The header comment also gets a sentence saying that time queries can be made for any moment, and that chain lookups answer null or skip where the chain has gaps. I rewrite the example in the progress comment to talk about `time` instead of "now", so it stays true for the new method.

None of this changes a caller's result. `isPlaying`, `hasEnded` and `getProgress` give the same values for the same clock reading. `equals`, the constructor's rating and title handling, and both neighbour generators are untouched.

Tests should pin down four things. First, the half-open boundaries of `isPlayingAt` and `overlaps` at exactly `start` and exactly `end`. Second, that `getProgramAt` returns the right neighbour across a real boundary and null in a fake gap; the 10:45 case above is the key regression for non-termination. Third, that `getProgramsBetween` returns an empty list for an inverted window and keeps chain order. Fourth, that it stops cleanly when the chain runs out in either direction.

@@ -2,13 +2,16 @@
  * One schedule entry on a channel, with times in epoch milliseconds, a combined title and a
  * normalized rating. Real entries are chained both ways through setPreviousProgram and
  * setNextProgram. Fake entries ignore those links and generate one-hour neighbours on demand
- * instead. equals compares only the channel and the start time.
+ * instead. equals compares only the channel and the start time. Time queries can be asked for
+ * any moment, and lookups along the chain answer null, or skip, where the chain has gaps.
  */
 package br.tv.ole.core.entities;
 
 import br.tv.ole.core.persistence.entities.Channel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Program {
 	private final Channel channel;
@@ -69,21 +72,39 @@
 		return end - start;
 	}
 
+	public boolean overlaps(final long from, final long to) {
+		// Half-open on both sides: an entry ending exactly at from, or starting exactly at to,
+		// does not overlap the window.
+		return start < to && end > from;
+	}
+
 	public boolean isPlaying() {
+		return isPlayingAt(System.currentTimeMillis());
+	}
+
+	public boolean isPlayingAt(final long time) {
 		// The interval is half-open: the entry is playing exactly at start and no longer playing
 		// at end.
-		return start <= System.currentTimeMillis() && end > System.currentTimeMillis();
+		return start <= time && end > time;
 	}
 
 	public boolean hasEnded() {
-		return end <= System.currentTimeMillis();
+		return hasEndedAt(System.currentTimeMillis());
+	}
+
+	public boolean hasEndedAt(final long time) {
+		return end <= time;
 	}
 
 	public int getProgress() {
+		return getProgressAt(System.currentTimeMillis());
+	}
+
+	public int getProgressAt(final long time) {
 		final long length = end - start;
-		// With start 0, end 1000 and now 250 the result is 25; nothing clamps it, so it is
+		// With start 0, end 1000 and time 250 the result is 25; nothing clamps it, so it is
 		// negative before start and above 100 after end.
-		return (int) ((System.currentTimeMillis() - start) / (float) length * 100);
+		return (int) ((time - start) / (float) length * 100);
 	}
 
 	public String getTitle() {
@@ -100,6 +121,24 @@
 
 	public boolean isFake() {
 		return isFake;
+	}
+
+	public Program getProgramAt(final long time) {
+		Program current = this;
+		// The walk goes in one direction only: backwards while time is before the entry's start,
+		// or forwards while time is at or after its end. Fake neighbours can leave gaps, and
+		// never switching direction keeps the walk from bouncing across such a gap.
+		if (time < start) {
+			while (current != null && time < current.start) {
+				current = current.getPreviousProgram();
+			}
+		} else {
+			while (current != null && time >= current.end) {
+				current = current.getNextProgram();
+			}
+		}
+		// The walk may stop on an entry that does not cover time when the chain has a gap there.
+		return current != null && current.isPlayingAt(time) ? current : null;
 	}
 
 	public Program getPreviousProgram() {
@@ -165,4 +204,37 @@
 	public void setNextProgram(Program nextProgram) {
 		this.nextProgram = nextProgram;
 	}
+
+	public List<Program> getProgramsBetween(final long from, final long to) {
+		final List<Program> programs = new ArrayList<Program>();
+		if (to <= from) {
+			return programs;
+		}
+
+		// Rewind only while the entry starts after from; stop quietly where the chain ends.
+		Program current = this;
+		while (current.start > from) {
+			final Program previous = current.getPreviousProgram();
+			if (previous == null) {
+				break;
+			}
+			current = previous;
+		}
+
+		// Skip entries that are over before the window opens.
+		while (current != null && current.end <= from) {
+			current = current.getNextProgram();
+		}
+
+		// Collect in chain order until an entry starts at or after the window's end; gaps left by
+		// fake neighbours simply contribute nothing.
+		while (current != null && current.start < to) {
+			if (current.overlaps(from, to)) {
+				programs.add(current);
+			}
+			current = current.getNextProgram();
+		}
+
+		return programs;
+	}
 }
